On the vacation detail screen, a failure is silent. If the withdraw request is refused by the server, or never gets through, the loading dialog just disappears and the screen stays open. The user can't tell whether the request was withdrawn. The same happens when the detail itself fails to load: the fields keep their layout text with no explanation.

Both cases should tell the user what went wrong. Show the server's own message when it sends one, a sensible default when it doesn't, and a network notice when the request fails outright.

Both network calls on this screen have the same shape. `vacationModify` shows a loading dialog and sends the withdraw request. In `onSuccess` it closes the dialog and reads `code`. Only when that is `"200"` does it toast the server's `msg` and finish. Any other code falls through with nothing, and the comment above the check says so. `onFailure` only closes the dialog. `vacationLoadOneDetailForApp` works the same way: a `"200"` reply fills the text views and the RecyclerView, anything else is ignored, and a failed request only closes the dialog.

The cause is simply that there is no else branch and no message in the failure callbacks. The user gets feedback only on the happy path.

The fix is a toast in the four unhappy cases. These are a non-200 reply and a transport failure, once for withdrawing and once for loading. For the non-200 replies, the server almost certainly puts an explanation in `msg`, just as it does for the `"200"` case. The screen already reads it with `JSONParser.getStringFromJsonString("msg",json)`. Showing that text is more useful than anything generic I could write. A reply may also come back with no `msg` at all. `getStringFromJsonString` probably returns null or an empty string then, so I check with `TextUtils.isEmpty`, which covers both, and fall back to a fixed text. That needs the `android.text.TextUtils` import.

Because the read-msg-or-fallback logic is needed twice, I put it in one small private method that takes the json and the fallback text. That keeps the two callbacks to a single line each. It is private, so nothing outside the activity sees a new name, and the fragments that start this screen with an Intent are unaffected. Transport failures don't carry a server message; the `error` string is probably a technical description that means nothing to the user. So those two callbacks just toast a fixed network notice.

The fallback texts differ per call so the user knows which step failed. They are "撤回失败，请稍后重试" for a refused withdraw and "加载详情失败" for a refused load. For network failures they are "网络异常，撤回失败" and "网络异常，加载详情失败".

I'm leaving the existing behaviour on `"200"` exactly as it is: the same toast of `msg`, `finish()` after a withdraw, and the same population of fields and adapter after a load. The screen also still stays open on every failure, which is what the user needs in order to retry the withdraw row. I considered hiding or disabling the withdraw row when the detail fails to load, but the withdraw request uses the Intent's `id`, not the loaded detail. It can still succeed on its own, so blocking it would take away a working action. The comments above the code check and in both `onFailure` bodies currently say nothing is shown, and they have to be rewritten to match.

As an example, take a withdraw that gets `{"code":"500","msg":"该申请已审批"}`. Today the loading dialog closes and nothing else happens. With the change, the dialog closes, a toast shows "该申请已审批", and the screen stays open. A reply of `{"code":"401"}` with no `msg` today also shows nothing; afterwards it toasts "撤回失败，请稍后重试". A detail load whose request fails outright goes from a silent dialog close to the toast "网络异常，加载详情失败". A `{"code":"200","msg":"撤回成功"}` withdraw reply behaves as before: it toasts "撤回成功" and the activity finishes.

A test should feed each callback a non-200 reply with a `msg` and check that the toast shows that text and the activity is not finishing. It should do the same with a non-200 reply lacking `msg` and check that the matching fallback appears. Calling `onFailure` should produce the network text. Finally, a `"200"` withdraw reply should still finish the activity without any failure toast.

@@ -8,6 +8,7 @@
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,18 +87,22 @@
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("vacationModify",json);
                 String code=JSONParser.getStringFromJsonString("code",json);
-                // Only a "200" code shows the server's msg as a toast and finishes the screen. Any
-                // other code leaves it open with no message.
+                // A "200" code shows the server's msg as a toast and finishes the screen. Any
+                // other code keeps the screen open and tells the user why the withdraw failed.
                 if("200".equals(code)){
                     showToast(JSONParser.getStringFromJsonString("msg",json));
                     finish();
+                }else {
+                    showFailureMsg(json,"撤回失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Failure only dismisses the loading dialog, and the screen stays as it was.
-                LoadingDialogUtils.closeLoadingDialog();
+                // Failure dismisses the loading dialog and reports the network problem; the
+                // screen stays as it was so the user can try again.
+                LoadingDialogUtils.closeLoadingDialog();
+                showToast("网络异常，撤回失败");
             }
         });
     }
@@ -141,15 +146,29 @@
                     rc_vaction_chehui.setHasFixedSize(true);
 
 
+                }else {
+                    // The fields keep their layout text, so say why nothing was loaded.
+                    showFailureMsg(json,"加载详情失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed load only closes the dialog, leaving the fields at their layout text.
-                LoadingDialogUtils.closeLoadingDialog();
+                // A failed load closes the dialog and reports the network problem, leaving the
+                // fields at their layout text.
+                LoadingDialogUtils.closeLoadingDialog();
+                showToast("网络异常，加载详情失败");
             }
         });
+    }
+
+    /**
+     * Shows the server's msg from a non-"200" reply, or the given fallback text when the reply
+     * carries no msg.
+     */
+    private void showFailureMsg(String json, String fallback) {
+        String msg = JSONParser.getStringFromJsonString("msg",json);
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void initData() {
